Starting a player load while an earlier one is still running leaves the earlier one alive, and pausing then stops only the newest. The page can show the wrong player, or get results after a pause. Only the latest load should ever report to the view.

Each load stores the result of subscribing in the single subscription field, and pause reads that field to decide what to dispose. The assignment simply overwrites whatever was there. If the earlier subscription is still live, nothing in the presenter refers to it any more, so it runs on and pause cannot reach it. The retry makes this window wider: a failing request is resubscribed under RetryPolicy(3, 5) before the error consumer runs, so an old load can linger well after a newer one has begun.

Take a load with playerId "10" that is still waiting when the fragment sets playerId "20" and loads again. Today both stay subscribed, and if the answer for "10" comes last, it is the last one reported. If pause comes in between, only the "20" subscription is disposed and "10" can still report. With the new lines, the "10" subscription is disposed just before "20" is subscribed, so "20" alone can report, and a pause then leaves nothing running.

The check in pause already does the right thing for one subscription: it skips null and anything already disposed. I move it into a private method that both pause and the load call, so the two cannot drift apart. Collecting every subscription and clearing them all on pause would cure the leak after a pause, but two loads could still race while the page is open. Ignoring a new load while one is running would be worse, since the request for "20" would be dropped.

On the first load the field is null, so the extra call does nothing, and pause keeps its behaviour for a single load. The comment about repeated calls has to speak of the shared method instead of pause. A test should start two loads from sources it controls, emit from the first after the second has begun, and check that only the second reaches the view. A second case should pause after two loads and expect both subscriptions to be disposed.

@@ -43,6 +43,9 @@
             basketPlayerPageRequest.language = str;
             basketPlayerPageRequest.country = str2;
             basketPlayerPageRequest.playerId = str3;
+            // The field holds one subscription only. An earlier load that is still running has to
+            // stop here, or it could report an outdated player and pause could not reach it.
+            disposeRunningLoad();
             // A failed request is retried under RetryPolicy(3, 5) before the error consumer runs;
             // work runs on the pair's first scheduler and results arrive on the second.
             subscription = basketPlayerPageRequest.execute().retryWhen(new RetryPolicy(3, 5))
@@ -56,8 +59,16 @@
 
     @Override
     public void pause() {
+        disposeRunningLoad();
+    }
+
+    /**
+     * Stops the load that is still running, if there is one, so that it can no longer report to
+     * the view.
+     */
+    private void disposeRunningLoad() {
         Disposable bVar = subscription;
-        // Disposing only a live subscription lets pause be called repeatedly, or before any load
+        // Disposing only a live subscription lets this be called repeatedly, or before any load
         // has started.
         if (bVar != null && !bVar.isDisposed()) {
             this.subscription.dispose();
